The image enhancement handshake on hm_common_chn builds its outgoing messages twice by hand. The request sent on OPEN and the "received" ack after a "respond" each assemble the same type/action JSON inline, so the shared message shape lives in two places that can drift apart. The observer callbacks also re-read the channel field and query the channel state several times within one callback. `isOutputJson` trims its input twice. I'd like this tidied so the message shape is defined once and each callback works from one consistent reading. Nothing sent on the wire, logged or recorded should change.

The class speaks a small protocol with the cloud. Every outgoing message is a JSON object with a "type" of image_enhancement and an "action". Today that object is built in two separate spots. In `sendImageEnhancementRequest` a fresh `JSONObject` gets the type, then `ACTION_REQUEST`, then goes to `send`. In `handleRecvInternal`, after a respond has been parsed and stored, a second `JSONObject` named `receivedJson` gets the type, then `ACTION_RECEIVED`, then also goes to `send`. Those are the same three steps with a different action constant. The comment on `IMAGE_ENHANCEMENT_TYPE` promises that the value is written into every outgoing message. Right now that promise holds only because both copies happen to agree.

I want one private method that takes the action, builds the object with "type" first and "action" second, and queues it through `send`. That keeps the key order of both existing messages. Android's org.json keeps insertion order, so the serialised text is byte for byte what it is today. For a respond such as {"type":"image_enhancement","action":"respond","result":"..."}, the ack is the string {"type":"image_enhancement","action":"received"} before and after. The request on OPEN is {"type":"image_enhancement","action":"request"} in both cases.

The main design question is where the `JSONException` handling goes. The two callers already catch it and log it under different texts: "hm_common_chn: handleRecvInternal JSONException: ..." and "hm_common_chn: sendImageEnhancementRequest error: ...". If the helper caught and logged the exception itself, one of those texts would change or a third would appear. So the helper declares `throws JSONException` and leaves the catching to the callers. `handleRecvInternal` already wraps everything in a try that catches `JSONException`, because parsing the raw message needs it anyway. `sendImageEnhancementRequest` keeps its own try/catch and its "sending image enhancement request" debug line. Only the three building lines inside it collapse into one call.

I considered folding `sendImageEnhancementRequest` away entirely and having `onStateChange` call the helper directly. I keep it. It carries the request-specific log line, and the comment above it describes how the request is only queued. Both stay accurate.

The second weakness is in the observer callbacks. `onStateChange` reads `mDataChannel` once for the null check. It then calls `mDataChannel.state()` three times: for the log, for `RtcCountlyUtil.recordEvent`, and for the OPEN comparison. Each call goes back to the native channel. If the state moves between calls, the logged state, the recorded event and the decision to send a request can disagree. For example, the channel could log OPEN and then compare as CLOSING, or the reverse. `onBufferedAmountChange` has the same pattern on a smaller scale, reading the field twice.

`sendInternal` already copies the field into a local `channel` before using it. I apply the same shape to both callbacks. In `onStateChange`, I also read `channel.state()` once into a local `DataChannel.State state` and use it for all three purposes. Logging `state` through string concatenation and recording `state.name()` produce the same text as before, because the old code did the same on the same enum. The result is one state reading in `onStateChange` instead of three, and the three uses always agree. As a side effect, a `dispose` that nulls the field mid-callback no longer makes the second read hit null. The broad `catch (Exception e)` stays in both callbacks, because `state()` is a native call and may still throw.

The last piece is `isOutputJson`. It calls `output.trim()` in the emptiness check and then again to fill `trimmed`. I trim once after the null check, return false if the trimmed text is empty, and continue from there. The results are identical. A null or whitespace-only string is rejected. " {\"a\":1} " is accepted because the trimmed text starts with { and ends with }. "[1,2]" is accepted. "hello" is rejected. Any text containing hm_internal_use is rejected even if it is wrapped in braces. The order of the checks is unchanged, so the internal-message exclusion still happens after the emptiness check and before the bracket check.

Edge cases to keep in mind: a respond without "result" still yields an empty config and still triggers an ack. The config is still stored before the ack is queued, because the helper is called at the same point where `send(receivedJson.toString())` used to be. The comment saying the ack goes back through the handler stays true, since the helper ends in `send`, which only posts `MSG_SEND`. No new imports are needed; `JSONObject`, `JSONException` and `DataChannel` are already imported.

A test should pin down the exact strings handed to the channel. It should open a mocked channel and check that `send` receives the request bytes. It should feed a respond text through `onMessage` and check that the ack bytes follow, with keys in type-then-action order. A state test should make `state()` return OPEN once and something else afterwards, and confirm that the request is still queued and that the recorded event name says OPEN. `isOutputJson` is worth a small table covering null, whitespace, a padded object, an array, plain text, and a braced string containing hm_internal_use.

@@ -108,12 +108,9 @@
                     mImageEnhancementConfig = config;
                     Logging.d(TAG, "hm_common_chn: image enhancement enabled: " + config.isEnabled() + ", strength: " + config.getImageEnhanceMentStrength());
 
-                    JSONObject receivedJson = new JSONObject();
-                    receivedJson.put("type", IMAGE_ENHANCEMENT_TYPE);
-                    receivedJson.put("action", ACTION_RECEIVED);
                     // Goes back through the handler, so the ack is sent only after this message
                     // has been fully handled.
-                    send(receivedJson.toString());
+                    sendImageEnhancementAction(ACTION_RECEIVED);
                 }
             }
         } catch (JSONException e) {
@@ -130,10 +127,13 @@
     private static boolean isOutputJson(String output) {
         // Examples: " {\"a\":1} " and "[1,2]" pass, "hello" fails, and any text containing
         // hm_internal_use fails even when wrapped in braces.
-        if (output == null || output.trim().isEmpty()) {
+        if (output == null) {
             return false;
         }
         String trimmed = output.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
         // 判断是否为内部消息，排除
         if (trimmed.contains("hm_internal_use")) {
             return false;
@@ -149,13 +149,22 @@
     private void sendImageEnhancementRequest() {
         Logging.d(TAG, "hm_common_chn: sending image enhancement request");
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", IMAGE_ENHANCEMENT_TYPE);
-            jsonObject.put("action", ACTION_REQUEST);
-            send(jsonObject.toString());
+            sendImageEnhancementAction(ACTION_REQUEST);
         } catch (JSONException e) {
             Logging.e(TAG, "hm_common_chn: sendImageEnhancementRequest error: " + e.toString());
         }
+    }
+
+    /**
+     * Builds the message shared by the request and the received ack, with "type" set to
+     * image_enhancement and the given "action", and queues it for the handler thread like any
+     * other send. JSON errors are left to the caller so each keeps its own log text.
+     */
+    private void sendImageEnhancementAction(String action) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", IMAGE_ENHANCEMENT_TYPE);
+        jsonObject.put("action", action);
+        send(jsonObject.toString());
     }
 
     /**
@@ -211,11 +220,12 @@
 
     @Override
     public void onBufferedAmountChange(long previousAmount) {
-        if (mDataChannel == null) {
-            return;
-        }
-        try {
-            Logging.d(TAG, "hm_common_chn: onBufferedAmountChange: " + mDataChannel.state()
+        DataChannel channel = mDataChannel;
+        if (channel == null) {
+            return;
+        }
+        try {
+            Logging.d(TAG, "hm_common_chn: onBufferedAmountChange: " + channel.state()
                     + ", buffered: " + previousAmount);
         } catch (Exception e) {
             Logging.e(TAG, "hm_common_chn: onBufferedAmountChange exception: " + e.toString());
@@ -258,15 +268,18 @@
      */
     @Override
     public void onStateChange() {
-        if (mDataChannel == null) {
+        DataChannel channel = mDataChannel;
+        if (channel == null) {
             Logging.d(TAG, "hm_common_chn: onStateChange but channel is null");
             return;
         }
 
         try {
-            Logging.d(TAG, "hm_common_chn: onStateChange: " + mDataChannel.state());
-            RtcCountlyUtil.recordEvent(13562, "hm_common_chn state: " + mDataChannel.state().name());
-            if (DataChannel.State.OPEN == mDataChannel.state()) {
+            // Read once so the log, the recorded event and the OPEN check all see the same state.
+            DataChannel.State state = channel.state();
+            Logging.d(TAG, "hm_common_chn: onStateChange: " + state);
+            RtcCountlyUtil.recordEvent(13562, "hm_common_chn state: " + state.name());
+            if (DataChannel.State.OPEN == state) {
                 sendImageEnhancementRequest();
             }
         } catch (Exception e) {
